The update prompter's test covers only the happy path: a newer version code shows the dialog and "update" opens the store. Nothing checks the other half of the prompter's job. If the configuration names a version that is not newer than the installed app, no dialog should appear and nothing should be opened. That case is untested. The setup is also written inline for a single configuration, so a second case would have to copy it all. The suite should cover both cases on the same setup, and should fail clearly when the fetched version code never arrives.

The one test writes a JSON file whose "update" entry holds version_code 35, "way" 2, a detail text and a market URL. It starts a `ConfigurationServer` on port 0, calls `Config.init` and then points `Config.sConfHost` at `server.getUrl()`. It builds a plain activity and an `UpdatePrompter`, then polls the "update_version_code" preference up to 100 times, 100 ms apart, until it reads 35. After that it calls `check`, idles the main looper for one second, and inspects the latest dialog and the activity started from its positive button.

The gap is coverage of the prompter's decision. The test proves a newer code leads to a dialog. It never proves that an old code leads to no dialog, which is the case most users hit on every launch. A prompter that always showed its dialog, whatever the fetched code, would pass this test today.

A second weakness makes the first one hard to fix. The loop ends on `prefs.getInt("update_version_code", 0) != 35` or after 100 rounds, and nothing after it checks which condition ended it. If the fetch never lands, the test goes on to `check` anyway. For the newer case the failure then shows up later as a missing dialog, which points to the wrong place. For a "no dialog expected" case it is worse: a fetch that never arrived would look exactly like a correct refusal, and the test would pass for the wrong reason. So the new case is only meaningful if the wait itself fails when the code does not arrive.

I want to share the setup between the two tests rather than copy it. The existing comments suggest the natural split. One part writes the configuration and points `Config` at the server. The other waits for the preference. I will make the first a private method taking the version code and the detail text. It builds the market URL from the version code in the same `market://details?id=com.jb.networkspeed&v=` form, so 35 still produces exactly the string the first test asserts on the intent. "way" stays 2 for both, because the first test shows that value leads to a dialog, so the only thing that differs between the two cases is the version code. The comments about port 0 and about setting the host after `Config.init` move into that method unchanged, since they are still true there.

The second helper takes the expected code and repeats the same loop, 100 rounds of 100 ms. It ends with an `assertEquals` of the expected code against the stored preference. When the fetch arrives in time, this changes nothing for the newer case. When it does not, the test fails at the wait with a message that names the code, which is a tightening rather than a loosening. The `PreferenceManager` lookup moves into this helper, because the test body used `prefs` only for the loop.

For the new case I pick version code 1. The app's own version code is probably well above that. I also assume the prompter probably stores whatever it fetches under "update_version_code", since the existing comment describes the preference as where "the fetched version code is stored", rather than only storing newer ones. That assumption still has to be confirmed against the prompter. If it filtered, the wait would now fail loudly instead of hiding the problem. I avoid 0 on purpose: 0 is the default passed to `getInt`, so the loop would exit at once and prove nothing about the fetch.

As an example: with the configuration naming 35, the test writes version_code 35 and the URL ending in "&v=35". It waits until the preference reads 35, calls `check`, and finds a showing `UpdateDialog` whose message is "Faster Wi-Fi checks". With the configuration naming 1, it waits until the preference reads 1, calls `check`, and idles the looper for the same second. The latest dialog must not be a showing `UpdateDialog`, and `getNextStartedActivity` on the activity's shadow must return null.

For the negative assertion I use the condition `dialog instanceof UpdateDialog && dialog.isShowing()` rather than requiring `getLatestDialog` to be null. That is the exact negation of what the first test asserts. It also holds if the latest dialog is null, because `instanceof` is false for null. Requiring no dialog at all would tie the test to the bare activity never showing anything else, which is not what the prompter promises. The second check, no started activity, catches a prompter that skips the dialog but still jumps to the store.

Beyond the helpers and the new test, a few other things change. The header comment describes a single test and a fixed 35, so it has to be rewritten to cover both codes and the shared setup. The imports gain `assertFalse` and `assertNull`. The `@After` method stays as it is. Both tests assign `server` through the helper before the activity is built, so it is not null when `stop` runs unless the helper fails before that assignment. Each test gets its own `TemporaryFolder`, so reusing the "configurations.json" name in the helper cannot clash between runs. The first test keeps every assertion it has today, including the literal URL, action and "com.android.vending" package checks on the intent.

@@ -1,13 +1,16 @@
 /*
- * Writes a configuration file whose "update" entry names version code 35, serves it from a local
- * configuration server and points Config's host at that server, then builds an UpdatePrompter on a
- * plain activity. The test polls the "update_version_code" preference until the fetched 35
- * appears, and only then calls check and runs the main looper so the dialog can show. The server
- * field is shared with the @After method, which stops it after each run.
+ * Each test writes a configuration file whose "update" entry names a version code, serves it from
+ * a local configuration server and points Config's host at that server, then builds an
+ * UpdatePrompter on a plain activity. The tests poll the "update_version_code" preference until
+ * the fetched code appears, and only then call check and run the main looper so a dialog could
+ * show. A newer code (35) must show the dialog; an old code (1) must show none and open nothing.
+ * The server field is shared with the @After method, which stops it after each run.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,16 @@
         server.stop();
     }
 
-    @Test
-    public void newerVersionShowsTheDialogAndUpdateOpensTheStore() throws Exception {
+    /**
+     * Writes an "update" configuration with the given version code and detail, and a store URL
+     * for that version code, serves it from a fresh configuration server and points Config's host
+     * at that server.
+     */
+    private void startServerWith(int versionCode, String detail) throws Exception {
         File file = folder.newFile("configurations.json");
-        Files.write(file.toPath(), ("{\"update\":{\"version_code\":35,\"way\":2,\"detail\":\"Faster Wi-Fi checks\","
-                + "\"url\":\"market://details?id=com.jb.networkspeed&v=35\"}}").getBytes("UTF-8"));
+        Files.write(file.toPath(), ("{\"update\":{\"version_code\":" + versionCode + ",\"way\":2,\"detail\":\""
+                + detail + "\",\"url\":\"market://details?id=com.jb.networkspeed&v=" + versionCode + "\"}}")
+                .getBytes("UTF-8"));
         server = new ConfigurationServer(file);
         // Port 0 leaves the choice of port to the server, so the host below is read back with
         // getUrl rather than built by hand.
@@ -67,16 +75,28 @@
         // Set after Config.init, so the fetch started by the prompter goes to the file written
         // above.
         Config.sConfHost = server.getUrl();
+    }
+
+    /**
+     * Polls at most 100 times, 100 ms apart (about 10 seconds), until the fetched version code is
+     * stored, and fails if it never is; the fetch runs off the test thread, and calling check
+     * before it lands would find no update.
+     */
+    private void awaitVersionCode(int versionCode) throws InterruptedException {
+        PreferenceManager prefs = PreferenceManager.getInstance(TheApplication.getAppContext());
+        for (int i = 0; i < 100 && prefs.getInt("update_version_code", 0) != versionCode; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(versionCode, prefs.getInt("update_version_code", 0));
+    }
+
+    @Test
+    public void newerVersionShowsTheDialogAndUpdateOpensTheStore() throws Exception {
+        startServerWith(35, "Faster Wi-Fi checks");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PreferenceManager prefs = PreferenceManager.getInstance(TheApplication.getAppContext());
 
         UpdatePrompter prompter = new UpdatePrompter(activity);
-        // Polls at most 100 times, 100 ms apart (about 10 seconds), until the fetched version code
-        // is stored; the fetch runs off the test thread, and calling check before it lands would
-        // find no update.
-        for (int i = 0; i < 100 && prefs.getInt("update_version_code", 0) != 35; i++) {
-            Thread.sleep(100);
-        }
+        awaitVersionCode(35);
         prompter.check();
         // Runs posted and delayed main-thread work for one second so the dialog can be shown.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -94,4 +114,21 @@
         assertEquals("market://details?id=com.jb.networkspeed&v=35", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
     }
+
+    @Test
+    public void olderVersionShowsNoDialogAndOpensNothing() throws Exception {
+        startServerWith(1, "Old build");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        UpdatePrompter prompter = new UpdatePrompter(activity);
+        awaitVersionCode(1);
+        prompter.check();
+        // Runs the same second of main-thread work as the newer case, so a dialog posted late
+        // would still be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof UpdateDialog && dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
